An insurance record can carry a nickname, a display name and an original name, any of which may be missing or blank. Callers that need a single label must choose between them themselves. The record should offer one label that prefers the nickname, so screens name insurances consistently.

Today each name is read on its own. `insuranceDisplayName` returns the raw `_insuranceDisplayName` or, when that is null, the value from `StringDecoder.decodeString`. It never considers `nickname` or the original name. A caller that wants one label has to write the chain itself, and an elvis chain over the public getters cannot work: `insuranceDisplayName` is never null, so the original name would never be reached. `?:` also lets a blank nickname through.

I add a computed property, `preferredName`, that takes the first of `nickname`, `_insuranceDisplayName` and `_originalInsuranceName` for which `isNullOrBlank` is false. It reads the two raw fields rather than their getters, so that a missing display name is skipped instead of being answered by the decoder fallback. Changing `insuranceDisplayName` to prefer the nickname would be shorter, but existing readers of that getter would get different text, and the insurer's name would no longer be readable separately. The nickname is probably the user's own wording, which is why it comes first.

Take a record with a null nickname, a null display name and the original name "Family Health Plan". `insuranceDisplayName` gives the decoder fallback, while `preferredName` gives "Family Health Plan". With a nickname of two spaces and the display name "Cancer Care", a plain `nickname ?: insuranceDisplayName` gives the two spaces, whereas `preferredName` gives "Cancer Care".

When no name has visible text, `preferredName` returns whatever `insuranceDisplayName` returns, so no new default appears and the type stays a non-null `String`. The chosen name is returned untrimmed, since tidying the text is a separate matter. The property has only a getter and no backing field, so Gson sees no new key. The class comment should point to it, because it already explains which members need null handling. Tests should pin down the order of the three names, the skipping of null and blank values, and the case where all three are missing.

@@ -19,6 +19,10 @@
 /**
  * Fields left public stay nullable and pass through unchanged, so callers must handle null for
  * them, unlike the getter-backed ones.
+ *
+ * A record carries up to three names: nickname, insuranceDisplayName and originalInsuranceName.
+ * Callers that show a single label should read preferredName, which picks the first of them that
+ * has visible text.
  */
 data class UserInsurance(
   @SerializedName("id") private val _id: String?,
@@ -74,6 +78,15 @@
 
   val insuranceDisplayName: String
     get() = _insuranceDisplayName ?: StringDecoder.decodeString(ByteArray(0), 1382570147, 1209878853, false)
+
+  // The one label to show for this insurance: the nickname, then the display name, then the
+  // original name, skipping any that is null or blank. The raw fields are checked because their
+  // getters replace null with the decoder fallback, which would hide a later name that has text.
+  // When no name has text, this reads the same as insuranceDisplayName.
+  val preferredName: String
+    get() = listOf(nickname, _insuranceDisplayName, _originalInsuranceName)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: insuranceDisplayName
 
   val isConsent: Boolean
     get() = _isConsent ?: false
